The password fragment chooses its handler (deposit, card-only or card set-password) from the global SdkState.payMode. It reads that value every time its view is created, not when the fragment is made. If the global mode changes while the fragment sits in the back stack, or the view is rebuilt later, the same password page can be wired to a different flow than the one it was opened for. Callers should be able to fix the pay mode when they create the fragment, and that mode should survive view recreation. Creating the fragment without a mode should keep behaving exactly as it does today.

Today onCreateView builds the grid, keyboard and forgot-password link, then checks SdkState.payMode. Mode 1 or 802 gives a DepositPwdPresenter, 2 gives an OnlyCardPwdPresenter, and 3 gives a CardSetPwdPresenter. Any other value leaves inputHandler null, shows the "出错了" toast and logs the mode. onMaxLength later sends the full password to whatever handler was chosen.

The weakness is when that decision happens. onCreateView runs again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. Each time it reads a shared static. The fragment itself has no memory of which flow it belongs to. If something else in the SDK moves SdkState.payMode on in the meantime, the rebuilt view gets a different presenter than the one the page was opened with. The user types the same six digits into what looks like the same page, and they are sent to a different flow. Nothing in the fragment guards against that, because the mode is never captured.

The fix is to let the creator pin the mode. Fragment arguments are the natural place for it. They are set once before the fragment is attached, and they survive view recreation. The framework also restores them when it re-instantiates the fragment through its no-arg constructor. A plain instance field would be lost when the system recreates the fragment, and it would also need a setter that callers could call at the wrong time. So I add a second factory, newInstance(int payMode), that puts the mode into a Bundle under a private key and calls setArguments. The existing newInstance() stays untouched and still returns a bare fragment with no arguments.

Inside the fragment, a small private resolvePayMode() returns the pinned mode when the arguments contain the key. Otherwise it returns SdkState.payMode. I check containsKey rather than comparing getInt against some sentinel, because any int, including 0, could in principle be passed, and I don't want a magic value to decide whether the global is used. onCreateView then reads the mode once into a local and runs the same if/else chain on that local instead of on SdkState.payMode. The unsupported-mode log prints that local, so it reports the mode that was actually used to choose the handler. With no pinned mode, that is the same value as before.

I considered other shapes. One is to capture SdkState.payMode into a field at construction inside the no-arg newInstance(). That would silently change today's behaviour for existing callers, and the field would still vanish when the system rebuilds the fragment. Another is to pass a ready-made PwdInputCallback into the fragment. That can't work: the presenters take the fragment itself in their constructors, and a callback object can't go into a Bundle. Passing the mode keeps the existing mapping from mode to presenter in one place, the chain in onCreateView, and only changes where the number comes from.

Here are two examples. First, a caller uses newInstance(2), and before the view is rebuilt SdkState.payMode becomes 1. Today onCreateView would see 1 and create a DepositPwdPresenter. With the change, resolvePayMode finds 2 in the arguments and an OnlyCardPwdPresenter is created, as the page was opened for. Second, a caller uses the old newInstance() while SdkState.payMode is 802. There are no arguments, so resolvePayMode returns 802 and the deposit handler is chosen, exactly as today.

Edge cases mostly follow from the existing chain. A pinned mode that the chain doesn't know, say newInstance(5), ends in the error branch as before. The toast is shown, the log reads "PayShortyFragment未找到支持的模式，当前模式:5", and every later full password only repeats the toast. A caller who sets their own arguments Bundle without the key gets the global fallback, because containsKey is false. The key is private to this class and only used within this fragment's own arguments, so it doesn't touch any stored or server-side format.

The class header comment currently says the callback is picked from SdkState.payMode. That becomes only half true, so I reword it to say the mode comes from the factory when one is given and from SdkState.payMode otherwise. The comment above the chain gets the same change. The comment in the error branch about inputHandler staying null is still accurate and stays as it is.

Nothing outside this file has to change. No existing caller passes a mode, so all of them keep the current behaviour. PwdBaseFragment is probably an ordinary support or platform Fragment, given that getActivity() is already used here, so getArguments and setArguments are available without new imports. Bundle is already imported for onCreateView.

A test should pin down three things. newInstance() with SdkState.payMode set to each of 1, 2, 3 and 802 yields the same presenter type as today. newInstance(n) yields the presenter for n regardless of what SdkState.payMode holds when onCreateView runs, including after the global changes between creation and view creation. An unknown pinned mode leaves inputHandler null and takes the toast path in onMaxLength.

@@ -1,6 +1,7 @@
 /*
  * Collects the payment password in a grid view and forwards it to a PwdInputCallback that
- * onCreateView picks from SdkState.payMode. The fragment also opens the forgot-password flow from
+ * onCreateView picks from the pay mode given to newInstance(int), or from SdkState.payMode when
+ * the fragment was created without one. The fragment also opens the forgot-password flow from
  * its link, and it lets callers clear the grid.
  */
 package com.netease.epay.sdk.ui.risk;
@@ -23,11 +24,29 @@
 
 public class PayShortyFragment extends PwdBaseFragment implements OnPasswordChangedListener {
 
+    /**
+     * Argument key for a pay mode fixed when the fragment is created.
+     */
+    private static final String ARG_PAY_MODE = "pay_mode";
+
     private GridPasswordView pwdView;
     private PwdInputCallback inputHandler;
 
     public static PayShortyFragment newInstance() {
         return new PayShortyFragment();
+    }
+
+    /**
+     * Creates a fragment whose password handler is chosen from the given pay mode instead of
+     * SdkState.payMode. The mode is kept in the fragment arguments, so a recreated view still
+     * uses the same handler type.
+     */
+    public static PayShortyFragment newInstance(int payMode) {
+        PayShortyFragment fragment = new PayShortyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_MODE, payMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,22 +83,34 @@
         initInputView(view.findViewById(R.id.inputView));
 
         view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
-        // the password handler depends on the current pay mode
-        if (SdkState.payMode == 1 || SdkState.payMode == 802) {
+        // the password handler depends on the pay mode fixed at creation, or the current one
+        int payMode = resolvePayMode();
+        if (payMode == 1 || payMode == 802) {
             // Modes 1 and 802 share the deposit handler, mode 2 uses the card-only handler and
             // mode 3 uses the card set-password handler.
             inputHandler = new DepositPwdPresenter(this);
-        } else if (SdkState.payMode == 2) {
+        } else if (payMode == 2) {
             inputHandler = new OnlyCardPwdPresenter(this);
-        } else if (SdkState.payMode == 3) {
+        } else if (payMode == 3) {
             inputHandler = new CardSetPwdPresenter(this);
         } else {
             // Any other mode leaves inputHandler null. A toast is shown now and the mode is
             // logged, and every later full password only repeats the toast.
             ToastUtil.show(getActivity(), "出错了");
-            LogUtil.e("PayShortyFragment未找到支持的模式，当前模式:" + SdkState.payMode);
+            LogUtil.e("PayShortyFragment未找到支持的模式，当前模式:" + payMode);
         }
         return view;
+    }
+
+    /**
+     * Returns the pay mode given to newInstance(int), or SdkState.payMode when none was given.
+     */
+    private int resolvePayMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAY_MODE)) {
+            return args.getInt(ARG_PAY_MODE);
+        }
+        return SdkState.payMode;
     }
 
     @Override
